With the data binding left on AUTO, a hexahedron IJK mesh can pick per-node vectors when no per-cell vector set exists. The colouring scalars, however, are still chosen per-cell whenever such a set exists, and per-node otherwise. Vectors and their colours can then disagree in binding. In AUTO mode, the colouring should follow whichever binding the vectors were actually extracted with.

For a VOLUME_MESH_HEXAHEDRON_IJK mesh, extractVectors resolves AUTO in two steps. If MoVec3SetElementIjk holds a vector set for the index, it takes the per-cell path. Otherwise it falls back to the per-node set from MxAttributesManager.getVec3dSet. Each path checks that the colour scalar set has the matching binding. getScalarSet, which the vector node calls after extraction to fetch the colouring field, makes its own separate AUTO decision. It returns the per-cell scalar wrapper whenever getScalarSetIjk finds one, and the per-node set otherwise. It never looks at which way the vectors went. The unstructured path treats a mismatch between vector and scalar binding as an error, so the IJK AUTO path producing one silently is a real gap.

Two cases show this. First, vector index 0 has only a per-node set, and scalar index 1 has both a per-cell IJK set and a per-node set. extractVectors takes the per-node path and validates the per-node scalar. getScalarSet still hands back the per-cell wrapper, so per-node arrows get per-cell colours. Second, the vectors are per-cell and the scalar index has only a per-node set. extractVectors accepts this because getScalarSetIjk is null. getScalarSet then falls through to the per-node scalar.

getScalarSet does not know the vector index, so it cannot redo the vector lookup itself. I record the binding that extractVectors actually settled on in a new private field. In getScalarSet, when the element says AUTO and a resolved binding is known, I replace the local binding with it, which means dropping the final on that local. The existing PER_CELL and PER_NODE branches then behave exactly as for an explicit binding. With the new lines, the first case returns the per-node scalar from getScalarSetI. The second case returns null, because an explicit PER_CELL with no per-cell scalar set does not fall back to per-node. The node probably draws uncoloured vectors then, as it does for the other null results. An explicit PER_CELL or PER_NODE on the element is never overridden.

In extractVectors, the field is cleared right after the binding is read for the hexahedron IJK branch. That way a failed extraction leaves no stale value behind. It is set to PER_CELL or PER_NODE only after the corresponding extract call has returned, so an exception from the extractor also leaves it cleared. The unstructured and vertex-hexahedron paths never touch it, and getScalarSet returns before using it on those paths. getVectorSet already resolves AUTO the same way extractVectors does, so it needs no change. The vector node calls extractVectors before getScalarSet, so the recorded binding should be current when it is read. Whether it ever calls them out of order still has to be checked.

A test should pin down both cases above under AUTO. It should also check that an explicit PER_CELL or PER_NODE element gives the same scalar set as today, whatever the previous extraction resolved to.

@@ -34,7 +34,10 @@
 				MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, index);
 				return ijkVectorExtractor.getScalarSet(scalarSet);
 			}
-			final MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+			MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+			// in AUTO mode, colour with the binding the vectors were last extracted with
+			if(binding == MoDataBinding.DataBinding.AUTO && resolvedBinding != null)
+				binding = resolvedBinding;
 			if(binding == MoDataBinding.DataBinding.PER_CELL || binding == MoDataBinding.DataBinding.AUTO){
 				MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, index);
 				if(scalarSet != null)
@@ -117,6 +120,7 @@
 				return ijkVectorExtractor.extract(vec3dSet, cellFilter);
 			}
 			MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+			resolvedBinding = null;
 			MiVec3dSetIjk vec3dSet = null;
 			if(binding == MoDataBinding.DataBinding.PER_CELL || binding == MoDataBinding.DataBinding.AUTO){
 				vec3dSet = MoVec3SetElementIjk.get(state, vectorSelectIndex);
@@ -131,7 +135,9 @@
 					if(scalarSet != null && scalarSet.getBinding() != DataBinding.PER_CELL)
 						throw new Exception(MoMeshDetail.A(""));
 					MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
-					return ijkVectorExtractor.extract(vec3dSet, cellFilter);
+					VectorResult result = ijkVectorExtractor.extract(vec3dSet, cellFilter);
+					resolvedBinding = MoDataBinding.DataBinding.PER_CELL;
+					return result;
 				}
 			}
 			if(binding == MoDataBinding.DataBinding.PER_NODE || binding == MoDataBinding.DataBinding.AUTO){
@@ -146,12 +152,15 @@
 				if(scalarSet != null && scalarSet.getBinding() != DataBinding.PER_NODE)
 					throw new Exception(MoMeshRepresentationDetail.A(""));
 				MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
-				return ((HexIjkExtractor)ijkVectorExtractor).extract(vec3dSetI, cellFilter);
+				VectorResult result = ((HexIjkExtractor)ijkVectorExtractor).extract(vec3dSetI, cellFilter);
+				resolvedBinding = MoDataBinding.DataBinding.PER_NODE;
+				return result;
 			}
 		}
 		return null;
 	}
 	private MoMeshVizDataMapping.MeshType meshType;
+	private MoDataBinding.DataBinding resolvedBinding; // binding chosen by the last extractVectors call on a hexahedron IJK mesh, null if none
 	private UnstructuredExtractor unstructuredVectorExtractor;
 	private VertexHexIjkExtractor ijkVectorExtractor; // the same extractor as ijkExtractor, for IJK meshes
 }
